The promotion lists always show every game the list names, even games the player already has on the device. Depending on how the device reports its packages, that can include this app itself. For a more-games screen, an exit dialog or a feature splash, offering a game that is already installed wastes a slot. It also invites a pointless tap. I want an opt-in setting, `setHideInstalled`, that leaves installed games out of all three lists. It should also take effect when it is switched on after the saved list has already been loaded at start-up. With the setting off, everything behaves as it does today.

Today `readList` builds the catalogue in `GameList.datas`. Each entry gets an `installed` flag, computed by checking its `game_android_url` against one snapshot of `handler.getInstalledPackages()`. `readPromotes` then fills `moreGames`, `exitGames` and `featureGames` from the "more", "exit" and "feature" arrays. It keeps only ids whose `GameList.getGameBean(id).game_id` equals the id. Nothing reads the `installed` flag when choosing what goes into the lists. So a promoted game the device already has is shown exactly like one it lacks.

That is the gap. The flag is already computed, from one consistent snapshot per call, and then the list-building ignores it. The app's own entry is probably in that snapshot too. It is found by package name through `thisGame`, and its `game_android_url` is probably that same package name. If the server lists this game under "more", the player may well be offered the game they are playing. Filtering on the flag covers that case without special handling.

I want the behaviour opt-in. The lists feed indices that the overlay uses directly: `featureGames.get(showId)`, `exitGames.get(id)`, and the loops over `moreGames`. Some integrations may rely on the server's list being shown as sent. A private boolean `hideInstalled`, off by default, keeps today's results unchanged for everyone who does nothing. Callers turn it on through `setHideInstalled(boolean)` and can read it back with `isHideInstalled()`.

Timing is the awkward part. `PromotionSystem` creates the `PromoteData` and calls `readLocalRecord()` right away, which runs `readList` on the saved copy. Any setting made afterwards arrives too late for that first read. A field consulted only inside `readList` would therefore do nothing until the server's answer arrives, and possibly never if the request fails. So turning the option on must also prune the lists already in memory.

For the pruning I considered keeping the parsed JSON and re-running `readPromotes` whenever the option changes. The code itself argues against that. `PromotionSystem` calls `promoteData.featureGames.clear()` at some point, probably once the splashes are used up. Rebuilding from stored JSON would bring cleared feature splashes back. Removing entries from the current lists never adds anything, so it cannot undo such a clear.

The trade-off is that turning the option off does not restore entries already dropped. That takes effect at the next `readList`, which always clears and refills. I document this on the setter rather than hide it.

The pruning is a static `removeInstalled(Vector<GamePromote>)`. It walks each list from the end and removes entries whose catalogue entry is installed, so removals do not shift indices still to be visited. It keeps the relative order of the rest, and the order of the JSON array still matters to the overlay.

The test for "installed" goes into a small `isInstalled(int id)` helper. It checks both that `getGameBean(id).game_id == id` and that the entry's `installed` is true. The first check matters because `getGameBean` returns the shared empty entry for unknown ids, as the existing comment in `readPromotes` explains. Without it, a stale promotion whose game has left the catalogue would be judged by that empty entry's flag.

`readPromotes` gains a third parameter carrying the current `hideInstalled`. Inside the existing catalogue check it skips installed games with `continue` before adding the `GamePromote`. The three calls in `readList` pass the field. The catalogue is still complete before those calls, so the installed flags they read come from the snapshot of the same call. Missing keys still leave a list empty. Promotions with no reward still get 0 coins. `thisGame` is still looked up last, and it keeps pointing at the app's own entry even when that entry is hidden from the lists. The overlay's `showDetails(PromoteData.thisGame.game_android_url)` path is untouched.

Comments need care. The field comment on the three vectors says each `readList` clears and refills them "in the order of their JSON array". That stays true but is incomplete, so I add that installed games are dropped when the option is on. The `readPromotes` javadoc says only that games missing from the catalogue are left out. I extend it to installed games under the option. The setter carries the same render-thread requirement as `readList`, because it mutates vectors the render thread reads.

An example shows the effect. Suppose the catalogue has game 1 with `installed` true and game 2 with `installed` false. The "more" array is [{"id":1,"reward":50},{"id":2},{"id":7}]. Today `moreGames` becomes two promotions: id 1 with 50 coins and id 2 with 0. Id 7 is dropped as unknown. With the option on during `readList`, `moreGames` holds only id 2 with 0 coins. If the option is switched on after that list was read with it off, `removeInstalled` removes index 0, leaving the same single promotion for id 2.

A second case covers the empty entry. Suppose an "exit" entry names id 5, which is not in the catalogue. `readPromotes` already rejects it before my check, so `isInstalled` is never consulted for it. During pruning, an id that somehow survived but no longer matches the catalogue is kept rather than judged by the empty entry's flag. That is the conservative choice.

A test should load a list with one installed and one uninstalled game in all three arrays. It should check that the default leaves both in each list, in order, with the rewards intact. It should then check that `setHideInstalled(true)` leaves only the uninstalled one in each. A following `readList` with the option still on should give the same result. After `setHideInstalled(false)`, the lists stay pruned until another `readList` restores the full set. The existing assertion that `thisGame.game_id` is 2 after `readLocalRecord()` must still hold, since `thisGame` does not depend on the option. `getAllTexts` still walks the whole catalogue and is unaffected.

@@ -34,11 +34,39 @@
 	public static GameList thisGame;
 
 	/**
-	 * Promotions in the order of their JSON array; each readList clears and refills them.
+	 * Promotions in the order of their JSON array; each readList clears and refills them. While
+	 * hideInstalled is on, games the device already has are left out of all three.
 	 */
 	public Vector<GamePromote> moreGames = new Vector<GamePromote>();
 	public Vector<GamePromote> exitGames = new Vector<GamePromote>();
 	public Vector<GamePromote> featureGames = new Vector<GamePromote>();
+
+	/**
+	 * When true, promotions of games whose catalogue entry is marked installed (this app's own
+	 * entry included, when the device reports it) are left out of the three lists. Off by default,
+	 * so every promotion found in the catalogue is kept.
+	 */
+	private boolean hideInstalled = false;
+
+	/**
+	 * Turns leaving out installed games on or off. Turning it on also drops installed games from
+	 * the lists already read, such as the saved copy loaded at start; turning it off takes effect
+	 * at the next readList, because entries already dropped are not brought back. Must run on the
+	 * render thread, like readList.
+	 */
+	public void setHideInstalled(boolean hide) {
+		hideInstalled = hide;
+		if (hide) {
+			removeInstalled(moreGames);
+			removeInstalled(exitGames);
+			removeInstalled(featureGames);
+		}
+	}
+
+	/** Whether promotions of installed games are left out. */
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
 
 	/** Reads the reward records and the list saved by the last successful request. */
 	public void readLocalRecord() {
@@ -107,15 +135,18 @@
 		}
 		// The three lists are read only after the catalogue is complete, since readPromotes keeps
 		// only ids it finds there.
-		readPromotes(root.get("more"), moreGames);
-		readPromotes(root.get("exit"), exitGames);
-		readPromotes(root.get("feature"), featureGames);
+		readPromotes(root.get("more"), moreGames, hideInstalled);
+		readPromotes(root.get("exit"), exitGames, hideInstalled);
+		readPromotes(root.get("feature"), featureGames, hideInstalled);
 		// Looked up last, in the new catalogue; null when no entry has this app's package.
 		thisGame = GameList.getGameBean(handler.getPackageName());
 	}
 
-	/** Promotions of games missing from the catalogue are left out. */
-	private static void readPromotes(JsonValue list, Vector<GamePromote> promotes) {
+	/**
+	 * Promotions of games missing from the catalogue are left out, and so are those of installed
+	 * games when hideInstalled is true.
+	 */
+	private static void readPromotes(JsonValue list, Vector<GamePromote> promotes, boolean hideInstalled) {
 		promotes.clear();
 		// A missing key leaves the list empty rather than keeping the previous entries.
 		if (list == null) {
@@ -127,8 +158,32 @@
 			// game_id with the requested id tells a real entry from a miss. A promotion without a
 			// reward gets 0 coins.
 			if (GameList.getGameBean(id).game_id == id) {
+				// With hideInstalled on, a game the device already has is skipped like a missing
+				// one.
+				if (hideInstalled && isInstalled(id)) {
+					continue;
+				}
 				promotes.add(new GamePromote(id, p.getInt("reward", 0)));
 			}
 		}
 	}
+
+	/** Drops the promotions whose catalogue entry is marked installed; the rest keep their order. */
+	private static void removeInstalled(Vector<GamePromote> promotes) {
+		// Walked from the end so a removal does not shift the entries still to be checked.
+		for (int i = promotes.size() - 1; i >= 0; i--) {
+			if (isInstalled(promotes.get(i).promote_onshow_id)) {
+				promotes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the catalogue has a real entry for this id and it is marked installed; an unknown
+	 * id gets the shared empty entry, whose flag says nothing about the device.
+	 */
+	private static boolean isInstalled(int id) {
+		GameList g = GameList.getGameBean(id);
+		return g.game_id == id && g.installed;
+	}
 }
